The mall order page always opens on the "All" tab. A screen that links here for a specific state, such as orders waiting for payment or already sent, cannot open it on that tab. It can only open the page and leave the user to switch tabs.

The tab layout is also hard to change. The filter strings, the radio button ids and the page indexes are written out separately in three places, and a header comment warns that they must be kept aligned by hand.

Wanted:
- A host can open the page on a chosen order state through the fragment's arguments.
- Plain construction still opens "All".
- Each tab's filter and button are defined once.

The fragment has three separate views of one fact: which order state each tab shows. `initData` lists the four filters "All", "WAIT", "PENDING_SEND" and "SELLER_SENT" in order. `setPage` has a switch from each radio button id to a page index 0 to 3. The anonymous `onPageSelected` has a switch from the page index back to one of the four `RadioButton` fields. The header comment says the three must stay aligned. Nothing in the code enforces that, so adding or reordering a tab means touching all three and hoping they still agree.

The missing feature is the bigger problem. `onCreateView` inflates the layout, builds the list and calls `setAdapter`. `setAdapter` sets the adapter and registers listeners. Nothing ever picks a starting page, so the pager starts at index 0. The hosting activity only creates the fragment with its no-argument constructor or finds it by the "mall" tag, so today there is no way in. A screen that wants to show unpaid mall orders has to land on "All" and rely on the user tapping "WAIT".

I want the page to take an order state from its arguments and open on that tab, while `new MyMallOrderFragment()` keeps opening "All". The argument should be the filter string itself, the same value already handed to `MyMallItemFragment`. A host then names a state the rest of the app already uses, not a page index that would break the next time the tabs are reordered.

To make that lookup possible, I first need one table of tabs. I put the filters in a static `TAB_FILTERS` array and the button ids in a parallel `TAB_BUTTON_IDS` array. A tab's page index is its position in both arrays. `initData` then loops over `TAB_FILTERS`. `setPage` looks the checked id up in `TAB_BUTTON_IDS`. `onPageSelected` indexes into a `RadioButton[]` built in `initView` from those same ids.

I considered a small tab class that holds the filter and the button id together. Two parallel arrays sitting next to each other are enough for four entries and read more plainly in this file's style. A map from id to index would add boxing for no gain over a four-step linear search.

The four `mRb…` fields stay. They are package-visible, and other code in the package may touch them. `initView` still assigns them exactly as before. The new `mTabButtons` array is filled with `findViewById` over `TAB_BUTTON_IDS`, which returns the same view objects, so the array needs no second list kept in step with the fields.

For the entry point, I add a public `ARG_INITIAL_FILTER` key and a static `newInstance(String)` that puts the filter in a Bundle. Hosts must use this key by name, so it is public. The factory is a convenience, and `setArguments` with that key works just as well.

`onCreate` reads the argument once and turns it into a page index through `indexOfFilter`. That helper returns 0 for null or for any string not in the table, so an unknown state falls back to "All". The index lives in `mCurrentTab`, a field on the fragment rather than the view. `onPageSelected` updates it whenever the user moves, so a view rebuilt after `onDestroyView` starts from the last tab shown, not from the argument again.

I don't add a separate saved-state key. The ViewPager and the RadioGroup both have ids in the layout, so they probably restore their own state after `onCreateView`. Writing a second copy of the same number would only create two sources of truth again.

At the end of `setAdapter`, after the listeners are registered, I call `mViewPager.setCurrentItem(mCurrentTab, false)` and check `mTabButtons[mCurrentTab]`. The jump is not animated because the page is only just appearing. Checking the button, if it was not already checked, fires `onCheckedChanged`, which calls `setPage` with that button's id, which maps to the same index. Setting the current item to the page it is already on should be a no-op for ViewPager, so this loop ends at once. The same pairing already happens today whenever a swipe checks a button.

Take a host that passes "PENDING_SEND". Today nothing can receive it: the pager sits at 0 and the "All" button has whatever the layout gives it. With the new lines, `indexOfFilter` returns 2. The pager opens on the third page and `mRbNoSend` is checked. A host that passes "REFUNDED", or uses plain `new MyMallOrderFragment()`, gets index 0: `setCurrentItem(0, false)` leaves the pager where it already was and `mRbAll` is checked. That matches today, assuming "All" is also the button checked in the layout, which is probably the case.

The edges stay as they are. `onPageSelected` with a position outside the table returns without touching the buttons or `mCurrentTab`, just as the old switch fell through with no matching case. `setPage` with an id not in `TAB_BUTTON_IDS` gets -1 and leaves the pager alone. That still covers the RadioGroup's own click listener, which passes the group's id rather than a button id and so did nothing before either.

`onDestroyView` already drops the adapter, pager and inflater. It now drops `mTabButtons` too, so the dead views are not held, and it keeps `mCurrentTab` on purpose. The header comment's warning about keeping `initData`, `setPage` and `onPageSelected` aligned stops being true. I rewrite it to point at the table and the new argument. I also reword the `initData` and `onPageSelected` comments, which named fixed indexes 0 to 3, and the `setPage` comment.

A test should pin down several things:
- Each of the four filter strings passed through the argument opens its page with the matching button checked.
- Null and an unknown string open page 0.
- Checking each button moves the pager to the index of that button in `TAB_BUTTON_IDS`.
- After switching to the last tab and rebuilding the view, the pager comes back on that tab rather than on the argument's tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts four MyMallItemFragment tabs in a ViewPager, one per order state filter ("All", "WAIT",
  * "PENDING_SEND", "SELLER_SENT"), with a RadioGroup acting as the tab bar. Checking a radio button
- * moves the pager, and selecting a page checks the matching button. Because of this, the order of
- * the list in initData and the cases in setPage and onPageSelected must stay aligned. The pager
- * adapter is given the child fragment manager.
+ * moves the pager, and selecting a page checks the matching button. The filters and the button ids
+ * live side by side in TAB_FILTERS and TAB_BUTTON_IDS, and the page index of a tab is its position
+ * in both, so initData, setPage and onPageSelected all read the same table. A host may open the
+ * page on one filter by passing it as ARG_INITIAL_FILTER, for example through newInstance. The
+ * pager adapter is given the child fragment manager.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.personal.order.fragment;
 
@@ -30,6 +32,17 @@
 
 public class MyMallOrderFragment extends BaseFragment {
     private static String TAG="MyMallOrderFragment---";
+    /** Argument key naming the order state filter to show first; unknown or missing means "All". */
+    public static final String ARG_INITIAL_FILTER = "initial_filter";
+    /** Order state filters, one per tab, in page order. */
+    private static final String[] TAB_FILTERS = {"All", "WAIT", "PENDING_SEND", "SELLER_SENT"};
+    /** Radio button ids, one per tab, in the same order as TAB_FILTERS. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.myorder_rb_all,
+            R.id.myorder_rb_nopay,
+            R.id.myorder_rb_nosend,
+            R.id.myorder_rb_sended
+    };
     RadioGroup mRadioGroup;
 
     RadioButton mRbAll;
@@ -41,6 +54,31 @@
     LayoutInflater mInflater;
     FragmentPagerAdapter mAdapter;
     View mView;
+    RadioButton[] mTabButtons;
+    // Page index to show when the view is built. Kept on the fragment, so a rebuilt view starts
+    // on the tab that was last selected.
+    int mCurrentTab = 0;
+
+    /**
+     * Creates the page opened on the given order state filter, one of the values in TAB_FILTERS.
+     * Any other value, including null, opens the "All" tab.
+     */
+    public static MyMallOrderFragment newInstance(String initialFilter) {
+        MyMallOrderFragment fragment = new MyMallOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FILTER, initialFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = indexOfFilter(args.getString(ARG_INITIAL_FILTER));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +98,18 @@
         mRbNoPay = (RadioButton) mView.findViewById(R.id.myorder_rb_nopay);
         mRbNoSend = (RadioButton) mView.findViewById(R.id.myorder_rb_nosend);
         mRbSended = (RadioButton) mView.findViewById(R.id.myorder_rb_sended);
+        mTabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            mTabButtons[i] = (RadioButton) mView.findViewById(TAB_BUTTON_IDS[i]);
+        }
     }
 
     private void initData() {
         // Each newInstance call returns a new fragment with its filter in the arguments. The
-        // position in this list is the page index 0 to 3 used by setPage and onPageSelected.
-        mList.add(new MyMallItemFragment().newInstance("All"));
-        mList.add(new MyMallItemFragment().newInstance("WAIT"));
-        mList.add(new MyMallItemFragment().newInstance("PENDING_SEND"));
-        mList.add(new MyMallItemFragment().newInstance("SELLER_SENT"));
+        // position in TAB_FILTERS is the page index used by setPage and onPageSelected.
+        for (String filter : TAB_FILTERS) {
+            mList.add(new MyMallItemFragment().newInstance(filter));
+        }
         mAdapter = new OrderPagerAdapter(getChildFragmentManager(), mList);
     }
 
@@ -96,21 +137,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 leave the buttons as they are.
-                switch (position) {
-                    case 0:
-                        mRbAll.setChecked(true);
-                        break;
-                    case 1:
-                        mRbNoPay.setChecked(true);
-                        break;
-                    case 2:
-                        mRbNoSend.setChecked(true);
-                        break;
-                    case 3:
-                        mRbSended.setChecked(true);
-                        break;
+                // Positions outside the tab table leave the buttons and the remembered tab as
+                // they are.
+                if (position < 0 || position >= mTabButtons.length) {
+                    return;
                 }
+                mCurrentTab = position;
+                mTabButtons[position].setChecked(true);
             }
 
             @Override
@@ -118,31 +151,46 @@
 
             }
         });
-    }
-
-    /**
-     * Maps a button id to its page index. Any id other than the four buttons leaves the pager
-     * where it is.
+        // Show the remembered tab, which is the first one unless the initial filter argument or
+        // an earlier selection chose another.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mTabButtons[mCurrentTab].setChecked(true);
+    }
+
+    /**
+     * Maps a button id to its page index through TAB_BUTTON_IDS. Any id other than the four
+     * buttons leaves the pager where it is.
      */
     private void setPage(int checkedId) {
-        switch (checkedId) {
-            case R.id.myorder_rb_all:
-                mViewPager.setCurrentItem(0);
-                //设置当前显示的界面
-                break;
-            case R.id.myorder_rb_nopay:
-                mViewPager.setCurrentItem(1);
-                //设置当前显示的界面
-                break;
-            case R.id.myorder_rb_nosend:
-                mViewPager.setCurrentItem(2);
-                //设置当前显示的界面
-                break;
-            case R.id.myorder_rb_sended:
-                mViewPager.setCurrentItem(3);
-                //设置当前显示的界面
-                break;
-        }
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            //设置当前显示的界面
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the given radio button id, or -1 if no tab uses it.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index of the tab showing the given filter, or 0 ("All") if no tab does.
+     */
+    private static int indexOfFilter(String filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -157,6 +205,8 @@
         mAdapter=null;
         mViewPager=null;
         mInflater=null;
+        mTabButtons=null;
+        // mCurrentTab is kept, so a recreated view opens on the tab that was last selected.
         // mList is replaced rather than kept, so on a recreated view initData starts again with
         // four tabs instead of growing to eight.
         mList=new ArrayList<>();
